Once a day has been picked, closing the date popup without choosing another one still makes all five news pages reload. The pages should reload only when the popup closes with a newly picked day, so that just looking at the calendar does not trigger needless requests.

The `onDismiss` callback decides whether to reload by checking only that the stored `day_key` value is non-empty. That tells it that some day has been picked since `initView`, but not that this particular popup produced a pick. The stored value remains after the first pick, so every later close passes the check and calls `getData` on all five fragments, even if the user only opened the calendar and tapped outside it.

The activity already has what it needs to tell the cases apart. `currentDay` is set to the stored value once the `getData` calls have been made, so on the next close a stored value equal to `currentDay` means nothing new was picked. Before the first pick, though, `currentDay` holds a starting value that I should not rely on, probably today's date in whatever format the date helper returns. `dayState` is set to 1 only in this branch, so while it is still 0 any non-empty value has to count as new. I considered emptying `day_key` after handling it, but the popup and the fragments probably read that key too, so clearing it could lose the selected day.

Suppose the user picks 5 March 2024, stored as "2024-3-5". On that close `dayState` is 0, so the pages reload both today and with the new condition. If the popup is then opened and closed without a pick, the present check sees a non-empty string and reloads all five pages again. With the new condition `dayState` is 1 and "2024-3-5" equals `currentDay`, so nothing happens. Picking "2024-3-6" afterwards differs from `currentDay` and reloads as before.

The callback currently reads the preference twice, once for the check and once for the assignment. I will read it once, so the value compared is also the value kept and shown in `tv_day`. The header comment describes the non-empty rule and has to change with it. A test should pin down four closes: one with nothing stored, one after a first pick, one with no new pick, and one after a different pick. Only the second and fourth should call `getData`.

@@ -3,7 +3,7 @@
  * tab index, a key and a day string. initView clears the stored "day_key" preference, builds the
  * pager and makes the date row open DayBottomPopup. The popup writes the picked day to "day_key"
  * as year-month-day with a 1-based month. When the popup closes, the activity reads that value
- * back and, if it is non-empty, asks every page to reload with state 1 and shows the day in
+ * back and, if it is a newly picked day, asks every page to reload with state 1 and shows it in
  * tv_day. The preference key is the only channel between the popup and the activity.
  */
 package com.solsanix.news.client.news
@@ -167,13 +167,15 @@
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
 
-                        // An empty value means no day has been picked since initView, so closing
-                        // the popup then changes nothing.
-                        if ((SPUtils.get(
-                                this@ActivitySearchNewsCalder0,
-                                "day_key",
-                                ""
-                            ) as String) != ""){
+                        val pickedDay = SPUtils.get(
+                            this@ActivitySearchNewsCalder0,
+                            "day_key",
+                            ""
+                        ) as String
+                        // Nothing changes if no day has been picked since initView (empty value) or
+                        // if the stored day is the one already loaded. While dayState is 0 no pick
+                        // has been loaded yet, so currentDay is not compared.
+                        if (pickedDay != "" && (dayState == 0 || pickedDay != currentDay)){
                             dayState = 1
                             // Each page reloads with state 1; the day itself is not passed here,
                             // and currentDay is only updated after these calls.
@@ -183,11 +185,7 @@
                             mFragmentSearchNews4?.getData(dayState)
                             mFragmentSearchNews5?.getData(dayState)
 
-                            currentDay= SPUtils.get(
-                                this@ActivitySearchNewsCalder0,
-                                "day_key",
-                                ""
-                            ) as String
+                            currentDay= pickedDay
 
                             findViewById<TextView>(R.id.tv_day).text= currentDay
                         }
